Library previews load in the order they were first asked for, on a single background thread. When the user searches again, the files that match the new search wait behind every earlier load still in the cache, so the previews actually on screen show up last. When the worker queue does overflow, the preview gets stuck on "Preview queue busy - Search to retry" until the user searches again by hand. Previews for the most recent request should start first, in the order they were asked for. A request should never fail because the worker is busy; it should just wait its turn.

Right now request() reads the file's attributes, builds a Key and, on a cache miss, calls worker.submit straight away. The worker is a single-thread ThreadPoolExecutor with an ArrayBlockingQueue of 64. Whatever is submitted runs strictly first in, first out. tick() then picks up at most one finished Future per call and turns it into a DynamicTexture. The cache is an access-ordered LinkedHashMap capped at 48, and release() cancels and removes a load that gets evicted.

The ordering is where this goes wrong for the user. Suppose one search builds buttons for 40 files, and all 40 are submitted and queued. Before many of them finish, the user searches again and 20 new files are requested. Those 20 are appended behind the 40 in the executor queue. The map would hold 60 keys, so eviction drops the 12 least recently requested and cancels their loads. That still leaves 28 loads from the first search ahead of the 20 the user is looking at. Every visible preview waits for 28 file reads it no longer needs right now. The loads are not wasted, since they fill the cache, but they should come after what is on screen.

The second weakness is the rejection path. If submit throws RejectedExecutionException, the entry is cached with detail and error set to "Preview queue busy - Search to retry". The comment above the cached lookup admits the only way out is another request for the same key. With the cap at 48 and cancelled tasks removed from the queue, this mostly happens when cancelled loads ignore the interrupt and keep the thread busy. It is still a state where the user has to act just because the worker was busy. A preview should wait, not fail.

Both issues come from request() being the place that submits. Once something is in the executor's queue, I can't reorder it short of removing it and submitting it again. So I'll stop handing work to the executor at request time. request() will only create the entry, remember its path in a new Entry.file field, mark it queued and add it to a list of entries requested since the last tick. tick(), which runs on the client loop anyway, becomes the only place that submits. It keeps at most IN_FLIGHT = 2 live loads: one running on the thread and one queued right behind it, so the thread doesn't idle between ticks.

I also considered simpler orders the code suggests. Pure LIFO, where each new request goes to the front of a deque, would put the newest search ahead of old ones. But within one search it would reverse the order. Buttons are created top to bottom, so the bottom of the list would load first. Keeping per-tick batches avoids that. Entries requested since the last tick sit in an ArrayList in request order. On the next tick they are pushed onto the front of the waiting ArrayDeque in reverse, so they come out in request order, ahead of every older batch. The older batches keep their relative order behind them.

A cached entry that is still waiting and gets requested again should count as part of the newest batch. Otherwise re-searching for a file that sat in the back of the line would leave it there. request() therefore promotes such an entry: it is taken out of waiting and added to requested, unless it is already in this tick's batch. Entry doesn't override equals, so contains and remove on these collections match by identity. That is what I want, and both collections are bounded by the cache size, so the linear scans don't matter.

tick() keeps its existing job of finishing at most one completed load per call. The return at the bottom of its loop becomes a break, so the method can go on to startWaiting() afterwards. That ordering matters: finishing a load clears its pending field, which frees a slot that the submit step can use in the same tick. The comment saying the loop returns after the first finished load needs to say that it stops there instead.

The submit step counts live loads as entries in the map whose pending is non-null. That includes loads that are done but not yet finished by tick(), which is fine, because tick() finishes one per call. It then submits from the front of waiting until the count reaches IN_FLIGHT. It captures the path in a local before building the lambda, increments reads only when submit succeeds, and clears queued on the entry. readCount() keeps its meaning of loads handed to the worker. If submit still throws RejectedExecutionException, for example because cancelled loads are blocking the thread and the queue has filled, the entry stays first in waiting and the loop stops. The next tick simply tries again. The queue-busy message and the special case in request() that skips such cached entries both go away, and the comment on the executor has to say why the queue now rarely fills.

release() must now handle entries that never reached the worker. If queued is set, the entry is removed from both waiting and requested and the flag cleared. This covers eviction in request(), invalidate(), clear() and, through clear(), shutdown(). clear() also empties both collections after releasing everything, so nothing stale survives a reload of the library. invalidate() still calls worker.purge(), which remains useful for cancelled tasks that did reach the executor.

pendingCount() needs a small adjustment so it keeps meaning "not finished yet". Today an entry sitting in the executor queue has pending set and is counted. Under the new scheme the same entry sits in waiting with pending null. The filter becomes pending != null or queued, so any diagnostics built on it report the same totals as before. readyCount(), cachedCount() and generatedCount() are unaffected.

Some edge cases. An entry that is evicted while still in requested, for example the 49th distinct file in a single burst, pushes out the head of the map. release() takes that head out of requested, so it is never submitted. A file whose attributes can't be read still returns a throwaway "File unavailable" entry that never enters the map or either collection. The default detail "Preparing preview..." stays for waiting entries, and draw() still shows "..." while error is null, so a waiting preview looks the same as a queued one did. The only visible text change is that "Preview queue busy - Search to retry" can no longer appear.

Going back to the example: with the new lines, the 40 first-search entries are queued, and after the first tick two of them are live on the worker. The second search adds 20 entries to requested and evicts the 12 least recently requested entries. On the next tick those 20 go to the front of waiting in their original order. Once a slot frees, the first of them starts, ahead of the 28 remaining first-search entries still waiting. The one or two loads already live on the worker belong to the 12 evicted entries, so they are cancelled rather than finished first. Before, all 28 surviving earlier loads ran first.

A test should pin down the batch order. Request files A, B, C, tick, then request D and E and tick. D and E must be submitted before whatever of A, B, C is still waiting, and D before E. Re-requesting a waiting entry should move it into the current batch. Evicting or invalidating a waiting entry must mean it is never submitted, and pendingCount() must count waiting entries. Finally, a rejected submit must leave the entry first in line rather than marking it with an error.

@@ -1,10 +1,10 @@
 /*
  * Builds small preview images of schematic files, loading each file on one background thread and
  * turning the result into a texture on the render thread. request() finds or queues a load keyed
- * by path, size and modification time, tick() turns at most one finished load per call into a
- * registered texture, and draw() shows that texture or a placeholder. Entries sit in an
- * access-ordered cache capped at 48, and evicting, invalidating or clearing one cancels its load
- * and releases its texture.
+ * by path, size and modification time, and tick() turns at most one finished load per call into a
+ * registered texture before handing the next waiting loads to the worker, newest requests first.
+ * draw() shows that texture or a placeholder. Entries sit in an access-ordered cache capped at 48,
+ * and evicting, invalidating or clearing one cancels or unqueues its load and releases its texture.
  */
 package dev.evneno.client;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,10 +48,13 @@
     private record Key(Path file, long size, long modified) {}
 
     /**
-     * Per-file state: pending is set while a load runs, texture once tick() has built the image,
-     * and error when the file lookup, the queue or the load failed.
+     * Per-file state: queued is set while the entry waits for its turn on the worker, pending while
+     * its load runs, texture once tick() has built the image, and error when the file lookup or the
+     * load failed.
      */
     static final class Entry {
+        private Path file;
+        private boolean queued;
         private Future<Schematic> pending;
         private Identifier texture;
         String detail = "Preparing preview...";
@@ -63,7 +68,9 @@
     private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(16, .75f, true);
     /**
      * One daemon thread with a 64-slot bounded queue; when the queue is full, submit() throws
-     * RejectedExecutionException instead of blocking the caller.
+     * RejectedExecutionException instead of blocking the caller. Only tick() submits, and it keeps
+     * at most IN_FLIGHT live loads, so the queue only fills when cancelled loads ignore the
+     * interrupt and hold the thread.
      */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.SECONDS,
@@ -76,6 +83,12 @@
     private int generated;
     private int reads;
     private int sequence;
+    /** Loads handed to the worker at once: one running and one queued right behind it. */
+    private static final int IN_FLIGHT = 2;
+    /** Entries waiting for the worker, in start order; older batches sit behind newer ones. */
+    private final ArrayDeque<Entry> waiting = new ArrayDeque<>();
+    /** Entries requested since the last tick, in request order; tick() puts them at the front. */
+    private final ArrayList<Entry> requested = new ArrayList<>();
 
     LibraryThumbnails(SchematicLibrary library) {
         this.library = library;
@@ -93,19 +106,19 @@
             return failed;
         }
         var cached = entries.get(key);
-        // A cached queue-busy entry is skipped so the file is resubmitted; any other cached state,
-        // including a load error, is reused.
-        if (cached != null && !"Preview queue busy - Search to retry".equals(cached.error)) return cached;
-
+        // Any cached state, including a load error, is reused. A cached entry still waiting for
+        // the worker joins the newest batch so the file the user is looking at now starts sooner.
+        if (cached != null) {
+            if (cached.queued) promote(cached);
+            return cached;
+        }
+
+        // Nothing is submitted here; the entry waits until tick() has a free slot on the worker,
+        // so a burst of requests never overflows the worker queue.
         var entry = new Entry();
-        try {
-            entry.pending = worker.submit(() -> library.load(file));
-            reads++;
-        } catch (RejectedExecutionException ex) {
-            // Queue full: the failure is cached under this key and retried on the next request.
-            entry.detail = "Preview queue busy - Search to retry";
-            entry.error = entry.detail;
-        }
+        entry.file = file;
+        entry.queued = true;
+        requested.add(entry);
         entries.put(key, entry);
         // Evicts from the head until 48 remain, so the 49th distinct file pushes out the oldest
         // one and frees its texture.
@@ -118,9 +131,16 @@
         return entry;
     }
 
+    /** Moves a waiting entry into the batch requested since the last tick, unless it is there. */
+    private void promote(Entry entry) {
+        if (requested.contains(entry)) return;
+        waiting.remove(entry);
+        requested.add(entry);
+    }
+
     void tick(Minecraft mc) {
         for (var entry : entries.values()) {
-            // The loop returns after the first finished load, so texture creation is spread across
+            // The loop stops after the first finished load, so texture creation is spread across
             // calls.
             if (entry.pending == null || !entry.pending.isDone()) continue;
             try {
@@ -161,8 +181,42 @@
                 // once.
                 entry.pending = null;
             }
-            return;
-        }
+            break;
+        }
+        startWaiting();
+    }
+
+    /**
+     * Moves this tick's requests in front of older waiting ones, keeping their request order, then
+     * submits from the front until IN_FLIGHT loads are live. A rejected submit leaves the entry
+     * first in line, and the next tick tries again.
+     */
+    private void startWaiting() {
+        for (int i = requested.size() - 1; i >= 0; i--) waiting.addFirst(requested.get(i));
+        requested.clear();
+        int live = running();
+        while (live < IN_FLIGHT && !waiting.isEmpty()) {
+            var entry = waiting.peekFirst();
+            var file = entry.file;
+            try {
+                entry.pending = worker.submit(() -> library.load(file));
+            } catch (RejectedExecutionException ex) {
+                return;
+            }
+            waiting.pollFirst();
+            entry.queued = false;
+            reads++;
+            live++;
+        }
+    }
+
+    /** Loads submitted to the worker that tick() has not finished yet. */
+    private int running() {
+        int count = 0;
+        for (var entry : entries.values()) {
+            if (entry.pending != null) count++;
+        }
+        return count;
     }
 
     void draw(GuiGraphicsExtractor g, Entry entry, int x, int y, int w, int h) {
@@ -176,9 +230,15 @@
 
     /**
      * cancel(true) interrupts a running load; submit() returned a FutureTask, which is Runnable,
-     * so a still-queued load is also removed from the queue.
+     * so a still-queued load is also removed from the queue. An entry that never reached the
+     * worker is simply dropped from the waiting lines.
      */
     private void release(Entry entry) {
+        if (entry.queued) {
+            entry.queued = false;
+            waiting.remove(entry);
+            requested.remove(entry);
+        }
         if (entry.pending != null) {
             entry.pending.cancel(true);
             if (entry.pending instanceof Runnable task) worker.remove(task);
@@ -203,6 +263,8 @@
     void clear() {
         for (var entry : entries.values()) release(entry);
         entries.clear();
+        waiting.clear();
+        requested.clear();
         worker.purge();
     }
 
@@ -224,7 +286,7 @@
     }
 
     int pendingCount() {
-        return (int) entries.values().stream().filter(e -> e.pending != null).count();
+        return (int) entries.values().stream().filter(e -> e.pending != null || e.queued).count();
     }
 
     int readyCount() {
